When Hilt setup goes wrong, the fragment fails with little context. A reattach to a different activity throws a generic message that names neither activity. A component that cannot inject the fragment surfaces only as a bare cast failure. Both failures should log enough detail to diagnose them.

In `onAttach(Activity)` the fragment compares the activity behind its kept `contextWrapper` with the newly supplied activity. If they differ, `Preconditions.checkState` throws with a fixed sentence about `onAttach` being called with a different Context. That sentence never says which two activities were involved. With several hosts, or a retained instance moving across a configuration change, that is exactly what someone needs to know. In `injectIfNeeded` the result of `generatedComponent()` is cast straight to `FieldSelectorFragmentInjector`. If the component graph is misconfigured, the only signal is a `ClassCastException`. It does not explain that the fragment could not be injected or which component came back.

I want to keep the failure behaviour exactly as it is. The same `checkState` call keeps the same message, and the same cast throws the same exception. So rather than rewriting the exception texts, I log an error with `android.util.Log` just before each failure. The tag comes from `getClass().getSimpleName()`. For the concrete `FieldSelectorFragment` subclass that is 21 characters, which stays inside the old tag length limit, and it avoids a new constant. The new import of `Log` is the only other change.

For the reattach case, the log records the new activity and `FragmentComponentManager.findActivity(contextWrapper)`, the one the wrapper still belongs to. Suppose the fragment was first attached to an activity printed as `MainActivity@1a2b` and is now attached to `MainActivity@3c4d`. Today that gives only the generic exception. Afterwards the log first states both instances, and then the same exception follows. When `contextWrapper` is null or the activities match, `valid` is true and nothing is logged.

For injection, I read the component into a local variable once and check it with `instanceof`. A null component would fail that check, so I print "null" instead of calling `getClass()` on it. This keeps a null from turning into a `NullPointerException` inside the log call. The `injected` flag is still set before anything else, as the existing comment says. A test should show that a mismatched activity still throws `IllegalStateException`, and that a correct component injects exactly once without logging an error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -72,6 +73,11 @@
         // A fragment reattached to a different activity still holds a wrapper around the old one,
         // so this is false and checkState throws.
         boolean valid = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!valid) {
+            Log.e(getClass().getSimpleName(), "Reattached to " + activity
+                    + " while the kept context wrapper still belongs to "
+                    + FragmentComponentManager.findActivity(contextWrapper));
+        }
         Preconditions.checkState(
                 valid,
                 "onAttach called multiple times with different Context! " +
@@ -91,7 +97,13 @@
         if (!injected) {
             // The flag is marked first, so repeated attach callbacks never inject twice.
             injected = true;
-            ((FieldSelectorFragmentInjector) generatedComponent())
+            Object component = generatedComponent();
+            if (!(component instanceof FieldSelectorFragmentInjector)) {
+                Log.e(getClass().getSimpleName(), "Component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " cannot inject FieldSelectorFragment");
+            }
+            ((FieldSelectorFragmentInjector) component)
                     .injectFieldSelectorFragment((FieldSelectorFragment) this);
         }
     }
